The new-password screen says nothing about a bad password until the user taps confirm. Only then does it show a single toast, and the toast does not say which of the two boxes is wrong. A password that is too long, contains special characters, or a confirmation that has already gone wrong stays unflagged while the user types.

Problems should appear on the field they belong to as soon as they can no longer be fixed by typing more. The remaining rules should show when the user leaves a field. On submit, the first failing rule should be marked on its field as well as toasted. The toast texts and their order must not change.

Today all validation sits inside the tv_confirm branch of the click listener. That branch is one if/else chain over the trimmed copies held in newPassword and confirmPassword. The checks run in this order: new empty, confirm empty, either shorter than 6, either longer than 16, either containing a special character, then the two not being equal. The first failure becomes a ToastUtils.showToast call, and only a fully passing pair is sent as pwd/rePwd with tag 1014. The text watchers do nothing except store the trimmed text. So until the button is tapped, the user gets no feedback of any kind.

Two things make this awkward. First, there is no feedback while typing, even for faults that more typing cannot repair. A 17th character or a special character is already wrong the moment it is typed. Second, the toast is detached from the inputs. "密码长度不能小于6位" fires when either box is short, so the user has to work out which one is meant. The message texts are shared between both boxes, so the toast cannot say it either.

I want one source of truth for the rules, so that the submit check and the live hints cannot drift apart. The six messages become private static final constants, and everything references them. The click branch then calls a checkBeforeSubmit method. That method keeps the exact cross-field order of the current chain and returns the first failing message, or null if all rules pass. It also decides which input the failure belongs to. Empty new goes to newPassInput and empty confirm goes to confirmPassInput. For the short, long and special rules, the new field is blamed when it fails the rule, otherwise the confirm field. A mismatch is blamed on the confirm field. The click branch still toasts exactly the same text, so the existing behaviour is kept and only gains the inline mark.

One option would be to split the submit check into two per-field checks and combine them. I am not doing that, because it changes which message wins. Take new "abcdefghijklmnopq" (17 characters) and confirm "abc". Today the chain reports the short rule first, because the short test covers both fields before the long test is reached. A per-field approach run on the new field first would report the long rule instead. So checkBeforeSubmit keeps the "either field" conditions literally. It only adds a choice of which input receives the error.

For the inline marks I use EditText.setError with the message text, and setError(null) to clear. This is the platform's own field-error mechanism, so it needs no new views in the layout and no new imports. Before setting the error on the failing field I request focus on it. The error popup is shown for the focused field, and calling it in that order puts the cursor where the fix is needed.

Live checking needs care, or it becomes noise. Flagging "too short" on the first keystroke of every password would be irritating and useless. So checkSingleInput takes a typingOnly flag. While typing it reports only the long rule and the special-character rule, which no further typing can fix. When the field loses focus it reports the full set in the submit order: short, long, special. An empty field is never flagged live, because emptiness is already caught on submit. The emptiness test uses CommonUtils.isEmptyObjectStrict in the same way as the current chain. The watchers assign a trimmed String, and the fields are null until the first edit, so this probably covers both cases.

The confirm field also needs the mismatch rule, which checkConfirmInput adds after the field's own rules. On focus loss it requires full equality. While typing it flags only when newPassword does not start with the confirmation typed so far, because from that point no more typing can make them equal. Suppose new is "abc123" and the user types "abd" into confirm. Today nothing happens until the tap, which then toasts the mismatch. With the live check, the mismatch appears on the confirm box at the third keystroke. Typing "abc1234" is also flagged at the seventh character, which is right. If either side is empty, the mismatch is not judged at all.

Editing the new password affects the confirm field too. If I rechecked the confirm field in full on every keystroke of the new one, a finished confirmation would show a mismatch while the user is still typing the new password. So the new-password watcher touches the confirm field only when confirm already shows an error. In that case it rechecks it in full, so a stale mismatch clears as soon as the new password comes back into line. Otherwise the mismatch surfaces when the confirm field is next left, or on submit.

The focus listeners go into addClick next to the watchers, since that method already wires all input behaviour. They run the full check for their own field when focus is lost. One interaction is worth noting. When checkBeforeSubmit moves focus to the failing field, the previously focused field loses focus and runs its own full check. That may add a second, accurate error marker on that field. I consider this correct, since it is still a true statement about that field, and it never overrides the submit error set on the target field.

The data the request depends on stays as it is. The watchers still store trimmed copies, and the click handler still reads those fields. The request parameters, the tag 1014, the fast-click guard and the response handling are all unchanged. So the server sees exactly what it sees today, and only for inputs that pass exactly the same rules. The ordering comment in the click branch is rewritten to say that it now describes checkBeforeSubmit and that the failure is also marked on a field. The file header gains a sentence about the inline errors, so both comments stay true.

The setError calls happen inside onTextChanged, after the stored value is updated. setError does not modify the text, so it cannot re-enter the watcher. The helpers read the member fields rather than the CharSequence argument, so both watchers and the focus listeners see the same trimmed values the submit uses. Whitespace-only differences at the ends are therefore still ignored by both the live and the submit checks.

Another example shows the submit path. With new "abc12" and confirm "abc123", the current code toasts "密码长度不能小于6位". The new code toasts the same text, puts the cursor in the new password box and marks it, because that box is the one under 6. With new "abc123" and confirm "abc12", the toast is the same, but the mark lands on the confirm box.

Tests should pin down several things. The submit message order must stay the same for the cross-field cases above, including the 17-versus-3 characters pair. checkSingleInput with typingOnly must never report the short rule. The typing mismatch must fire on a non-prefix but not on a proper prefix ("abc" against "abc123"). Empty values must yield null in the live checks. A successful submit must still send pwd and rePwd with the trimmed values.

@@ -2,7 +2,10 @@
  * Second step of changing the login password. The user types a new password twice, and tapping
  * confirm validates both entries locally before sending them to the reset endpoint. Text watchers
  * keep trimmed copies of the inputs in newPassword and confirmPassword, and the click handler
- * reads those fields rather than the views. The request is tagged 1014 and answered in onSuccess2:
+ * reads those fields rather than the views. The same rules also mark the inputs inline: while
+ * typing only faults that more typing cannot fix are shown, the full rules apply when a field
+ * loses focus, and a failed submit marks the field it blames. The request is tagged 1014 and
+ * answered in onSuccess2:
  * a code of "10000" shows a one-button dialog whose button closes the screen, and any other code
  * shows the server's msg.
  */
@@ -61,6 +64,14 @@
 	private String newPassword;
 	/** 确认密码 */
 	private String confirmPassword;
+
+	/** 校验提示文字, 提交时的提示和输入框上的错误共用 */
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+	private static final String MSG_TOO_SHORT = "密码长度不能小于6位";
+	private static final String MSG_TOO_LONG = "密码长度不能大于16位";
+	private static final String MSG_SPECIAL_CHAR = "您的密码中包含特殊字符,请重新输入";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致,请重新输入";
 	
 	/** 请求参数 */
 	private HashMap<String, String> requestParams;
@@ -86,22 +97,14 @@
 					ReSetPasswordStepTwoActivity.this.finish();
 					break;
 				case R.id.tv_confirm:
-					// The checks run in a fixed order and only the first failure is shown: empty
+					// checkBeforeSubmit runs the checks in a fixed order and only the first
+					// failure is shown, as a toast and as an error on the field it blames: empty
 					// new, empty confirm, shorter than 6, longer than 16, special characters, then
 					// mismatch. For example, new "abc12" with confirm "abc123" reports the length
-					// rule, not the mismatch.
-					if (CommonUtils.isEmptyObjectStrict((Object) newPassword)) {
-						ToastUtils.showToast("新密码不能为空");
-					}else if (CommonUtils.isEmptyObjectStrict((Object) confirmPassword)) {
-						ToastUtils.showToast("确认密码不能为空");
-					}else if ((newPassword.length()<6)||(confirmPassword.length()<6)) {
-						ToastUtils.showToast("密码长度不能小于6位");
-					}else if ((newPassword.length()>16)||(confirmPassword.length()>16)) {
-						ToastUtils.showToast("密码长度不能大于16位");
-					}else if ((CommonUtils.containsSpecialChar(newPassword))||(CommonUtils.containsSpecialChar(confirmPassword))) {
-						ToastUtils.showToast("您的密码中包含特殊字符,请重新输入");
-					}else if (!newPassword.equals(confirmPassword)) {
-						ToastUtils.showToast("两次输入的密码不一致,请重新输入");
+					// rule on the new password field, not the mismatch.
+					String submitError = checkBeforeSubmit();
+					if (submitError != null) {
+						ToastUtils.showToast(submitError);
 					} else {
 						requestParams = new HashMap<String, String>();
 						// Both values are sent to the server even though they were just found
@@ -126,6 +129,82 @@
 	};
 
 	/**
+	 * 提交前按固定顺序校验两次输入, 返回第一个不通过的提示文字, 全部通过时返回null;
+	 * 不通过时让对应的输入框获得焦点并在其上标出错误
+	 */
+	private String checkBeforeSubmit() {
+		String message = null;
+		EditText invalidInput = null;
+		if (CommonUtils.isEmptyObjectStrict((Object) newPassword)) {
+			message = MSG_NEW_EMPTY;
+			invalidInput = newPassInput;
+		} else if (CommonUtils.isEmptyObjectStrict((Object) confirmPassword)) {
+			message = MSG_CONFIRM_EMPTY;
+			invalidInput = confirmPassInput;
+		} else if ((newPassword.length() < 6) || (confirmPassword.length() < 6)) {
+			message = MSG_TOO_SHORT;
+			invalidInput = (newPassword.length() < 6) ? newPassInput : confirmPassInput;
+		} else if ((newPassword.length() > 16) || (confirmPassword.length() > 16)) {
+			message = MSG_TOO_LONG;
+			invalidInput = (newPassword.length() > 16) ? newPassInput : confirmPassInput;
+		} else if ((CommonUtils.containsSpecialChar(newPassword)) || (CommonUtils.containsSpecialChar(confirmPassword))) {
+			message = MSG_SPECIAL_CHAR;
+			invalidInput = CommonUtils.containsSpecialChar(newPassword) ? newPassInput : confirmPassInput;
+		} else if (!newPassword.equals(confirmPassword)) {
+			message = MSG_MISMATCH;
+			invalidInput = confirmPassInput;
+		}
+		if (invalidInput != null) {
+			invalidInput.requestFocus();
+			showInputError(invalidInput, message);
+		}
+		return message;
+	}
+
+	/**
+	 * 单个输入框自身的规则, 为空时不提示; typingOnly为true时只检查继续输入也无法修正的规则
+	 */
+	private String checkSingleInput(String value, boolean typingOnly) {
+		if (CommonUtils.isEmptyObjectStrict((Object) value)) {
+			return null;
+		}
+		if (!typingOnly && value.length() < 6) {
+			return MSG_TOO_SHORT;
+		}
+		if (value.length() > 16) {
+			return MSG_TOO_LONG;
+		}
+		if (CommonUtils.containsSpecialChar(value)) {
+			return MSG_SPECIAL_CHAR;
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码框的规则: 自身规则之外再比较两次输入; 输入中只在已无法一致时提示
+	 */
+	private String checkConfirmInput(boolean typingOnly) {
+		String error = checkSingleInput(confirmPassword, typingOnly);
+		if (error != null) {
+			return error;
+		}
+		if (CommonUtils.isEmptyObjectStrict((Object) confirmPassword)
+				|| CommonUtils.isEmptyObjectStrict((Object) newPassword)) {
+			return null;
+		}
+		boolean mismatch = typingOnly ? !newPassword.startsWith(confirmPassword)
+				: !newPassword.equals(confirmPassword);
+		return mismatch ? MSG_MISMATCH : null;
+	}
+
+	/**
+	 * 在输入框上显示错误, error为null时清除
+	 */
+	private void showInputError(EditText input, String error) {
+		input.setError(error);
+	}
+
+	/**
 	 * 添加点击事件
 	 */
 	private void addClick() {
@@ -138,6 +217,12 @@
 					int arg3) {
 				// Trimmed on each change; the field stays unset until the first edit.
 				newPassword = arg0.toString().trim();
+				// Only faults that more typing cannot fix are flagged here. An error already
+				// shown on the confirm field is rechecked so it clears once both match again.
+				showInputError(newPassInput, checkSingleInput(newPassword, true));
+				if (confirmPassInput.getError() != null) {
+					showInputError(confirmPassInput, checkConfirmInput(false));
+				}
 			}
 			
 			@Override
@@ -160,6 +245,7 @@
 				// Trimmed the same way as newPassword, so equal text that differs only by outer
 				// spaces passes the match check.
 				confirmPassword = arg0.toString().trim();
+				showInputError(confirmPassInput, checkConfirmInput(true));
 				
 			}
 			
@@ -172,6 +258,27 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
+			}
+		});
+
+		// The full rules, including the minimum length and exact match, apply on leaving a field.
+		newPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInputError(newPassInput, checkSingleInput(newPassword, false));
+				}
+			}
+		});
+
+		confirmPassInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInputError(confirmPassInput, checkConfirmInput(false));
+				}
 			}
 		});
 	}
